The live-preview request parameters can only build their goods list from a full goods-bean list, and only in one direction. When a host edits an existing preview, the goods are known as a comma-separated ID string, and there is no way to turn that back into the list. Individual goods also cannot be added, removed or checked in place. A goods list with the same goods twice produces a repeated ID in the request. The goods selection should be editable one goods at a time, rebuildable from an ID string, and free of duplicate IDs.

Today the class holds the goods for a live preview as `item_list_`, a list of `ItemListBean`, each wrapping one `goods_` ID. There are only two ways to fill it. One is the raw `setItem_list_` setter. The other is `setItem_list_FromGoodsList`, which starts a fresh `ArrayList` and appends one bean per `GoodsListBean_S` in the order given. On the way out, `getGoodsIds` joins the IDs with commas and drops the trailing comma. The presenter passes that string to both the create call and `editForecast`.

The first gap is that the conversion runs only one way. The string from `getGoodsIds` is what the server receives. When a preview is edited, the existing goods are most naturally known in that same form. Nothing in the class turns "12,34" back into `item_list_`, so every editing screen would have to split and parse the string on its own.

The second gap is that the list cannot be changed one entry at a time. A host who adds or drops a single goods item has to rebuild the whole `GoodsListBean_S` list and call `setItem_list_FromGoodsList` again. Otherwise they reach into `getItem_list_` and hand-roll the search for an ID.

The third gap is duplicates. `setItem_list_FromGoodsList` appends blindly. If the goods list holds ID 12, then 34, then 12 again, `getGoodsIds` returns "12,34,12", and the request carries the same goods twice. A goods can sensibly appear only once in a preview, so I treat a repeated ID as a mistake to drop rather than something to send.

I solve all three around one primitive, `addGoods(long)`. It appends an ID only if `containsGoods` says it is absent, and it returns whether anything was added. `removeGoods(long)` walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. It deletes every entry with that ID, so a list filled through the raw setter, which may still hold repeats, ends up with no trace of the ID. `containsGoods` is a plain linear scan. The preview goods list is short, so a set index alongside the list isn't worth the extra state, and `item_list_` stays the single source of truth that the getter exposes. A `getGoodsCount` helper completes the single-entry operations, so callers need not null-check `getItem_list_` just to know how many goods are selected.

`item_list_` can legitimately be null, because it starts that way and `setItem_list_` accepts anything. So `addGoods` creates the list on first use, while `containsGoods`, `removeGoods` and `getGoodsCount` treat a null list as empty. This is not a general guard. Without it, calling `addGoods` on a freshly built params object would fail, and that is exactly the first thing an editing screen does.

`setItem_list_FromGoodsList` keeps its contract: a fresh list each call, and an empty list, not null, for a null input. The only change is that it appends through `addGoods`, so a repeated ID keeps only its first position. I update its comment to say so. Running the same example through the new code, 12, 34, 12 now gives `item_list_` [12, 34] and `getGoodsIds` "12,34". An input without repeats gives exactly what it gives today.

For the reverse direction I split the work in two. The static `parseGoodsIds(String)` sits next to the static `getGoodsIds` as its inverse. It splits on commas, trims each piece, skips empty pieces and returns the beans in order, repeats included. A null string gives an empty list. A piece that is not a whole number lets `Long.parseLong` throw `NumberFormatException`. Silently skipping garbage would quietly drop goods from a preview, and a loud failure is better for data that should have come from `getGoodsIds` in the first place. The instance method `setItem_list_FromGoodsIds` then mirrors `setItem_list_FromGoodsList`, replacing the list and feeding each parsed ID through `addGoods`.

One ordering detail matters in `setItem_list_FromGoodsIds`: it parses before it replaces `item_list_`. If the string is malformed, the exception comes out of `parseGoodsIds` while the old list is still in place. The params object is never left half-built.

For example, "12, 34,,12" parses into [12, 34, 12]. The space before 34 is trimmed, and the empty piece between the two commas is skipped. `setItem_list_FromGoodsIds` then leaves [12, 34], and `getGoodsIds` returns "12,34". That round trip is the property editing relies on. A null or blank string such as " " gives an empty list. `getGoodsIds` on that list returns null, as it already does for any empty list, so the behaviour seen by `editForecast` matches a preview with no goods.

I considered making `getGoodsIds` itself skip repeats instead. That would leave `item_list_` and the string out of step with each other, and it would change the static method every caller may use on its own lists. Keeping the list itself free of repeats is cleaner. The static `getGoodsIds`, its null-for-empty rule and its trailing-comma removal stay exactly as they are. The header comment at the top of the class currently describes one bean per goods ID and only the two existing methods, so I rewrite it to cover distinct IDs, the string-based rebuild and the single-goods operations.

Every existing caller keeps working. All three activities only call `setCover_`, `setItem_list_FromGoodsList`, `setLive_time_` and `setTitle_`. The presenter only reads getters, including `getGoodsIds`. The one difference a caller can notice is the dropping of repeated IDs from a goods list. One caveat is that `addGoods` and `removeGoods` mutate whatever list `setItem_list_` was given, so a caller passing an unmodifiable list would get an exception. No current caller probably does that, but it should be checked before the setter is used that way.

Tests should check several things. A goods list with a repeated ID yields it once, at its first position. `addGoods` on a new object returns true and creates the list, and a second `addGoods` with the same ID returns false. `removeGoods` removes all copies placed through `setItem_list_` and returns false for an absent ID or a null list. `parseGoodsIds` trims, skips empty pieces and keeps order. `setItem_list_FromGoodsIds` round-trips `getGoodsIds` output. Finally, a malformed string such as "12,x" throws `NumberFormatException` and leaves the earlier list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the request parameters a host sends to create a live preview, including a list of goods
- * entries. setItem_list_FromGoodsList replaces that list with one ItemListBean per goods ID.
+ * entries. setItem_list_FromGoodsList replaces that list with one ItemListBean per distinct goods
+ * ID, and setItem_list_FromGoodsIds rebuilds it from a comma-separated ID string such as the one
+ * getGoodsIds produces. addGoods, removeGoods and containsGoods edit or query single entries.
  * getGoodsIds joins the IDs from the list into a comma-separated string.
  */
 package com.elrolor.cjp.live.bean;
@@ -8,6 +10,7 @@
 import com.elrolor.cjp.supplier.goods.bean.GoodsListBean_S;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,19 +74,86 @@
         this.item_list_ = item_list_;
     }
 
+    /**
+     * Appends one goods ID to the end of the list, unless it is already there.
+     *
+     * @return true if the goods was added, false if the list already held it
+     */
+    public boolean addGoods(long goodsId) {
+        if (null == item_list_) {
+            item_list_ = new ArrayList<>();
+        }
+        if (containsGoods(goodsId)) {
+            return false;
+        }
+        item_list_.add(new ItemListBean(goodsId));
+        return true;
+    }
+
+    /**
+     * Removes every entry carrying the given goods ID.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGoods(long goodsId) {
+        if (null == item_list_) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ItemListBean> iterator = item_list_.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGoods_() == goodsId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsGoods(long goodsId) {
+        if (null == item_list_) {
+            return false;
+        }
+        for (ItemListBean data : item_list_) {
+            if (data.getGoods_() == goodsId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItem_list_FromGoodsList(List<GoodsListBean_S> goodsList){
         // Starts a fresh list each time, so earlier entries are dropped. A null input leaves an
-        // empty list rather than null.
+        // empty list rather than null. A goods ID that occurs more than once is kept only at its
+        // first position.
         item_list_ = new ArrayList<>();
         if (null != goodsList){
             for (GoodsListBean_S goods : goodsList) {
-                item_list_.add(new ItemListBean(goods.getId_()));
+                addGoods(goods.getId_());
             }
         }
     }
 
     public String getGoodsIds(){
         return getGoodsIds(item_list_);
+    }
+
+    /**
+     * Replaces the list with the goods IDs in a comma-separated string, such as one returned by
+     * getGoodsIds. Repeated IDs are kept only at their first position, and a null or blank string
+     * leaves an empty list, as setItem_list_FromGoodsList does for a null goods list. A malformed
+     * string throws before the current list is touched.
+     */
+    public void setItem_list_FromGoodsIds(String goodsIds){
+        List<ItemListBean> parsed = parseGoodsIds(goodsIds);
+        item_list_ = new ArrayList<>();
+        for (ItemListBean data : parsed) {
+            addGoods(data.getGoods_());
+        }
+    }
+
+    public int getGoodsCount(){
+        return null == item_list_ ? 0 : item_list_.size();
     }
 
     public static String getGoodsIds(List<ItemListBean> itemList){
@@ -103,6 +173,26 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Splits a comma-separated goods ID string, the form getGoodsIds produces, back into entries.
+     * Whitespace around each ID is ignored and empty pieces are skipped; a null or blank string
+     * gives an empty list. A piece that is not a whole number throws NumberFormatException.
+     */
+    public static List<ItemListBean> parseGoodsIds(String goodsIds){
+        List<ItemListBean> itemList = new ArrayList<>();
+        if (null == goodsIds){
+            return itemList;
+        }
+        for (String piece : goodsIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0){
+                continue;
+            }
+            itemList.add(new ItemListBean(Long.parseLong(trimmed)));
+        }
+        return itemList;
+    }
     /**
      * Wraps one goods ID as goods_, the element type of item_list_.
      */
